The program can only ever have one cloud app, the default one, with options read from string resources. Code that needs a second backend, or that has its options in hand, cannot get an app for them. Deleting the default app is also final: every later request for it returns the same deleted object until the process ends.

Allow several apps side by side, each with its own name, options and components, that can be looked up by name and listed. Refuse a name already in use, and an unknown one. Deleting an app should free its name, so asking for the default afterwards gives a fresh one. Existing default-app callers keep working.

Today the class holds exactly one app. The static field `defaultApp` is filled by `getDefault` the first time it is called, and the only constructor is private and reached only from there. `Options` has a public constructor taking an application id, a project id and a database URL, yet nothing accepts an `Options` built that way. So a caller can describe a second backend but cannot get an app that points to it.

The second weakness has the same cause. `delete` only sets `deleted` to true and leaves `defaultApp` alone. `getDefault` tests only whether the field is null, so after a delete it keeps returning the dead object. The comment on `delete` says `getComponent` throws from then on, which means the default app is unusable until the process restarts.

Both come down to a single slot with no notion of identity. If I replace the slot with a map from name to live app, a second app is another entry, and deletion is the removal of an entry. I prefer that to adding a parallel map for named apps beside `defaultApp`, because then deletion and lookup would each need two paths, and the default would stay the odd one out.

The default app therefore lives in the map under a reserved name, `DEFAULT_NAME`. `getDefault` looks that name up and, when it is absent, builds the app from `Options.fromResources(AppContext.context)` as it does now. Its signature is unchanged, and the reminder topic code that starts from `CloudApp.getDefault()` still gets a non-null app configured from resources.

Creation goes through one method, `initialize`, which takes a name and options. It refuses a name that is already live instead of returning the existing app, because the two sets of options may differ and a caller handed the wrong backend would not notice. A missing name or missing options is refused too, since a null key would sit happily in a `LinkedHashMap` and null options would only fail much later. I test the name with plain `String` methods rather than `TextUtils`, because `getDefault` now passes through this check and should not need an Android helper it did not need before when the context is null.

Take an example. Suppose the resources give the project id `reminders-main`, and some code wants the project `reminders-staging`. Under the present lines it can write `new Options("app-2", "reminders-staging", null)`, but the only app on offer is the one from `getDefault()`, whose `getOptions().getProjectId()` is `reminders-main`. Under the new lines, `initialize("staging", thoseOptions)` returns an app whose project id is `reminders-staging`, `getInstance("staging")` returns that same object, and `getDefault()` still reports `reminders-main`.

The second example is deletion. Call `getDefault()` and keep the result as `a`, then call `a.delete()` and `getDefault()` again. At present the second call returns `a`, already deleted. With the new lines, `delete` takes `a` out of the map, the next `getDefault` finds no entry for the reserved name, and the caller receives a new object `b` with `deleted` false and options read afresh from the resources.

There is a trap in repeated deletion. If `a.delete()` runs once more after `b` exists, removing by name alone would evict `b`, a live app that belongs to somebody else. So `delete` removes the entry only when the map still holds this very object. I write that as a `get` followed by `remove`, and not with the two-argument `Map.remove`, because older Android platform levels lack that method.

For locking I keep the class monitor that `getDefault` already uses. The static methods are all synchronized, and `delete`, being an instance method, takes `CloudApp.class` explicitly so that setting the flag and freeing the name happen as one step for anyone who goes through the map. `getDefault` calls `initialize` while holding the lock, which is fine because the monitor is reentrant. `deleted` stays volatile, as its comment says `getComponent` reads it from other threads, and that reason has not gone away.

Lookup by an unknown name throws `IllegalStateException` and lists the names that are live, which makes a typo easy to spot. Asking `getInstance` for the reserved name goes to `getDefault`, so the default is built on demand whichever way it is requested. `getApps` returns a copy in creation order, so a caller may delete apps while walking the result. It does not create the default app; a listing that built one from resources as a side effect would be surprising. Initialising under the reserved name before anyone asks for the default is allowed, and gives a way to supply its options from code.

Components need no new mechanism. Each app already has its own `components` map, and the constructor puts a new `realtimedb.DatabaseComponent` into it, so two apps do not share that object. What I have to check is whether the component takes its database URL from the app it is asked about or reaches for the default app by itself. If it does the latter, a named app would have correct options but talk to the wrong database, and that would need its own work in that library's class.

A fresh default app also starts with fresh components. Anything added through `registerComponent` to the deleted app stays on that object and does not move to its successor. I think that is right, since a registered component was probably built for the old app, but it means code that registers something at startup must do so again after a deletion. Similarly, an `AuthSession` keeps the app it belongs to in `owner`, and a session from before the deletion goes on pointing to the deleted app. Whether anything compares that owner with the current default still has to be checked.

Some comments become untrue and have to move with the code. The class comment describes only the default app, and the one on `delete` says it only sets the flag. The public `Options` constructor finally has a use, so it deserves a word on how to mark a value as not configured: the class promises null for that, and a caller building options by hand should pass null and not an empty string.

Tests should pin down that two calls to `getDefault` return the same object, that a named app keeps its own options and its own database component, and that a duplicate or unknown name throws `IllegalStateException`. They should also cover the sequence of deleting, asking for the default again, and deleting the old object a second time, asserting that the new default is still the one returned. Since the map is static, each test has to delete the apps it finds in `getApps` when it finishes, or one case would leak into the next.

@@ -5,22 +5,30 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.evlezo.AppContext;
 
 /**
- * The default Firebase app: its options come from the string resources Firebase's build plugin
- * writes (firebase_database_url, project_id, google_app_id). The database component is registered
- * with the app; getComponent gives null for any other type unless one was registered.
+ * A Firebase app, known by its name. The default app's options come from the string resources
+ * Firebase's build plugin writes (firebase_database_url, project_id, google_app_id); further apps
+ * are made by initialize with options of their own. The database component is registered with each
+ * app; getComponent gives null for any other type unless one was registered.
  */
 public final class CloudApp {
+    /** The name the default app goes by. */
+    public static final String DEFAULT_NAME = "[DEFAULT]";
+
     /**
-     * Set once by getDefault and reused afterwards; the synchronized method guards its creation.
+     * The live apps by name, in the order they were made; guarded by the class lock.
      */
-    private static CloudApp defaultApp;
+    private static final Map<String, CloudApp> apps = new LinkedHashMap<>();
 
+    private final String name;
     public final Options options;
     /**
      * Keyed by exact class, so a lookup by a supertype finds nothing. The concurrent map rejects
@@ -28,7 +36,8 @@
      */
     private final Map<Class<?>, Object> components = new ConcurrentHashMap<>();
     /**
-     * Volatile, so a delete on one thread is seen by getComponent on another.
+     * Volatile, so a delete on one thread is seen by getComponent on another. Written under the
+     * class lock, together with the app's removal from apps.
      */
     private volatile boolean deleted;
 
@@ -36,19 +45,59 @@
      * The database component is present from creation, so getComponent finds it without a separate
      * registration.
      */
-    private CloudApp(Options options) {
+    private CloudApp(String name, Options options) {
+        this.name = name;
         this.options = options;
         // The database library registers its component with the app, as Firebase's registrar does.
         components.put(realtimedb.DatabaseComponent.class, new realtimedb.DatabaseComponent());
     }
 
-    /** The default app, built from the application's resources on first use. */
+    /**
+     * The default app, built from the application's resources when there is none: on first use, and
+     * on the first use after it was deleted.
+     */
     public static synchronized CloudApp getDefault() {
-        if (defaultApp == null) {
+        CloudApp app = apps.get(DEFAULT_NAME);
+        if (app == null) {
             // While AppContext.context is still null, every option value comes out null.
-            defaultApp = new CloudApp(Options.fromResources(AppContext.context));
+            app = initialize(DEFAULT_NAME, Options.fromResources(AppContext.context));
         }
-        return defaultApp;
+        return app;
+    }
+
+    /** Makes an app with the given options; throws if a live app already has the name. */
+    public static synchronized CloudApp initialize(String name, Options options) {
+        if (name == null || name.isEmpty() || options == null) {
+            throw new IllegalArgumentException("FirebaseApp needs a name and options");
+        }
+        if (apps.containsKey(name)) {
+            throw new IllegalStateException("FirebaseApp " + name + " already exists");
+        }
+        CloudApp app = new CloudApp(name, options);
+        apps.put(name, app);
+        return app;
+    }
+
+    /** The live app of that name; throws if there is none, except that the default is built. */
+    public static synchronized CloudApp getInstance(String name) {
+        if (DEFAULT_NAME.equals(name)) {
+            return getDefault();
+        }
+        CloudApp app = apps.get(name);
+        if (app == null) {
+            throw new IllegalStateException(
+                    "FirebaseApp " + name + " doesn't exist, only " + apps.keySet());
+        }
+        return app;
+    }
+
+    /** A copy of the list of live apps; the default is in it only once it has been built. */
+    public static synchronized List<CloudApp> getApps() {
+        return new ArrayList<>(apps.values());
+    }
+
+    public String getName() {
+        return name;
     }
 
     public Options getOptions() {
@@ -63,11 +112,17 @@
     }
 
     /**
-     * Only sets the flag. Registered components stay in the map and registering still works, but
-     * getComponent throws from then on.
+     * Sets the flag and frees the name for a new app. Registered components stay in the map and
+     * registering still works, but getComponent throws from then on.
      */
     public void delete() {
-        deleted = true;
+        synchronized (CloudApp.class) {
+            deleted = true;
+            // On a repeated delete the name may belong to a newer app, which must stay.
+            if (apps.get(name) == this) {
+                apps.remove(name);
+            }
+        }
     }
 
     /**
@@ -90,6 +145,10 @@
         public final String projectId;
         public final String databaseUrl;
 
+        /**
+         * For an app made with initialize. Pass null, not an empty string, for a value that is not
+         * configured.
+         */
         public Options(String applicationId, String projectId, String databaseUrl) {
             this.applicationId = applicationId;
             this.projectId = projectId;
